When a POST fails, nothing is written to the device log. The caller only gets a code and a short message, with no URL, no stack trace and no hint whether the server answered. A success status other than 200, such as 204, is also sent to onError without any trace. Failures should be logged with enough context to diagnose them. The callback codes and texts must stay exactly as they are.

Today every outcome of a request goes straight to the callback and nowhere else. A status of 400 or more sets body to connection.getResponseMessage(). Any IOException becomes code 1001 with e.toString() as the body. In both cases the URL and the exception's stack are gone by the time the main-thread handler calls onError. The same IOException path covers a bad URL, a refused connection, a timeout and a stream that breaks halfway through a read. Callers probably just surface the code, so that string is the only clue. A second gap is quieter. A reply such as 204 takes the else branch, reads its body and then lands in onError because only HTTP_OK counts as success. Nothing records that the server actually answered, so it looks like any other failure.

I want the log entries written on the worker thread, at the point where the cause is known. An IOException logged with Log.e and the throwable keeps the full stack and any nested cause, which e.toString() throws away. An HTTP error status logged with Log.w carries the code and status message next to the URL. A body that was read but is not a 200 gets its own warning saying it will be reported through onError. I considered logging inside the main-thread callback instead, since that is the single place where replyCode is split into success and error. By then, though, only url, replyCode and reply are left and the exception object is gone. Doing it on the worker also keeps the main thread free of string building. The tag goes in a constant next to executor, and android.util.Log comes from the platform the file already uses for Handler and Looper.

I deliberately log only the URL, never the form params or the headers. In this program the URL is an API base plus a path, while the params and headers may carry session data. The existing comments still hold: the 1001 comment, the 4xx comment and the 204 comment describe what is reported, and none of that changes. A null status message just prints as "null" in the concatenation and has no other effect.

For example, take a 503 reply with the message "Service Unavailable". Today it yields onError(503, "Service Unavailable") and the log stays empty. Afterwards the callback is identical, and a warning reads "POST <url> returned HTTP 503 Service Unavailable". A read timeout yields onError(1001, "java.net.SocketTimeoutException: …") as before. Now an error entry also records the URL and the SocketTimeoutException stack.

A test should pin down that the callback arguments stay byte-for-byte the same for 200, 204, 503 and a thrown IOException. Under a plain JVM unit test, android.util.Log needs Robolectric or default return values. The test should use whichever the suite already relies on for Handler and Looper, probably the same one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.m3839.sdk.common.http.listener.StringCallback;
 
@@ -33,6 +34,8 @@
      * A cached pool gives each concurrent request its own thread and reuses threads that are idle.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    private static final String TAG = "HttpClient";
 
     public void post(String url, Map<String, Object> params, Map<String, String> headers,
                      StringCallback callback) {
@@ -70,17 +73,23 @@
                 // as the body.
                 if (code >= 400) {
                     body = connection.getResponseMessage();
+                    Log.w(TAG, "POST " + url + " returned HTTP " + code + " " + body);
                 } else {
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         in.transferTo(bytes);
                         body = bytes.toString(StandardCharsets.UTF_8.name());
                     }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "POST " + url + " returned HTTP " + code
+                                + ", which is reported through onError");
+                    }
                 }
                 connection.disconnect();
             } catch (IOException e) {
                 // 1001 is outside the HTTP status range, so it cannot clash with a real reply
                 // code.
+                Log.e(TAG, "POST " + url + " failed without a usable reply, reporting code 1001", e);
                 code = 1001;
                 body = e.toString();
             }
